HpkeOperations has picked up clutter that makes it harder to read than its behaviour warrants. `matches` reads a pattern it never uses and probes the rule for null even though the very next access would fail the same way. `writeTo` uses a switch with one real case keyed on a bare number, and reads an index it never uses. The two constructors repeat the field assignments and sit far apart. The shared-secret derivation in `deriveContext` is crammed into one nested expression.

The class should be simplified with no change to results, exception types or the order of steps. The kind values should keep their current meaning.

This class serves several single-method interfaces, each casting the shared `target` field to its own type. Most methods are small, but a few of them have drifted into a state where the code says more than it does. I want to strip that back without touching what any method returns, which exceptions it throws, or the order in which it does observable work.

Start with `matches`. It casts `target` to `UrlSpec` and the argument to `HostRule`. Then it reads `HostPatterns.pattern` into a local `pattern` that nothing uses. It calls `rule.getClass()` purely to fail fast on a null rule, copies `spec.host` into a local, and finally compares `rule.host` against the spec's host or its canonical host before asking `rule.appliesTo(spec, false)`. The `pattern` local is dead, and dropping it also lets the `java.util.regex.Pattern` import go. The `getClass()` probe is redundant. A null rule already throws `NullPointerException` when `rule.host` is read a couple of lines later, so the probe only moves the failure by one statement. I will fold the host comparison into a named boolean so the return line reads as "host matches and the rule applies". The comment will say plainly that a null rule fails on its host.

For the null and mismatch cases I want the exception types unchanged, so I check the combinations. With a null rule and a valid spec, the current lines throw `NullPointerException` at `getClass()`. The new lines throw it at `rule.host`. With a null spec and a non-null rule, the current code throws at `spec.host`. The new code reads `rule.host` first, then evaluates `spec.host` inside the comparison and throws there. The type is the same in every case. For a typical input where the rule's host string equals the spec's host and `appliesTo` returns true, both versions return 1. If the host matches neither the host nor `HostPatterns.canonicalHost(spec)`, both return 0 without calling `appliesTo`, because the `&&` still short-circuits.

The kind field matters only in `writeTo`, and the class comment says so. Two magic numbers carry meaning. The engine constructor stores 3, and `writeTo` treats 5 specially. I will name these as private constants so they cannot leak into anyone's API. One is the engine kind and the other is the playback-state kind. They stay private because external code constructs instances with raw ints through the public two-argument constructor, and that path must keep accepting any int exactly as today.

The engine constructor, `HpkeOperations(CryptoEngine engine)`, sits down between `getCipher` and `writeTo`. It assigns both fields by hand, duplicating the body of the main constructor. I will move it up next to the other constructor and have it delegate with `this(engine, ENGINE_KIND)`. The result is identical: `kind` is 3 and `target` is the engine. Since `CryptoEngine` is passed where `Object` is expected, no cast or overload ambiguity arises. The class comment's statement that the engine constructor sets kind to 3 remains true, so it needs no change.

`writeTo` copies `kind` and `target` into locals and then switches on `kind`. There is one explicit case, 5, and a default. A single-case switch is just an if statement wearing a costume. In the default branch there is also `int index = PlayerImpl.defaultIndex;`, which is never read. I will replace the switch with an early-returning `if (this.kind == PLAYBACK_STATE_KIND)` branch followed by the event path, and drop the unused index read. The comment above it still describes the split accurately once it names the constant instead of the number.

I want the cast order in `writeTo` preserved. In both current branches `target` is cast before `o`. Under the new lines the playback-state branch casts `target` to `PlaybackState`, then casts `o` to `Measurement`, and only then calls `PlayerImpl.describe(state)`, because Java evaluates the receiver of `apply` before its argument. The event branch casts `target` to `PlaybackEvent` before casting `o`. So an instance with the wrong target fails on the target cast first, exactly as now.

For example, an instance built with a `PlaybackState` target and kind 5 calls `apply` on the measurement with the described state in both versions. An instance with a `PlaybackEvent` target and kind 3, or kind 0, reaches the event path and calls `attach(event)` in both versions.

The only behavioural difference I can find in dropping `PlayerImpl.defaultIndex` is that the event branch no longer touches that static field. That could only matter if reading it is the first thing to initialise `PlayerImpl`. Since the value is discarded, I am treating it as dead.

The biggest readability issue is `deriveContext`. After generating the ephemeral key pair and computing the shared secret, it builds `kemContext` and a suite id. Then a single `return new EncapsulatedKey(...)` nests `expand`, `extract`, a four-way `concat` and `labeledInfo` inside one another. The pieces are conceptually distinct: the labeled input keying material, the extracted pseudo-random key, the labeled info, and the expand. I will give each a named local. The `kemId` local exists only to feed the suite id, so it can be read inline from `HpkeLabels.kemId`.

The subtle part of `deriveContext` is evaluation order, because several of these calls can throw `GeneralSecurityException` subtypes. Today the sequence is fixed. First come the private key, the shared secret, the public key and `kemContext`. Then the cast to `KeyConfig`, the suite id, and the MAC length via `Mac.getInstance`. The arguments of `expand` are evaluated left to right, so the `concat`, then `extract`, then `labeledInfo`, and finally `expand` itself. The new lines keep that exact sequence. In particular the MAC length is still looked up before extraction, so an unknown MAC algorithm still surfaces as `NoSuchAlgorithmException` before `extract` runs. The `KeyConfig` cast still happens after the curve operations, so an invalid ephemeral key still fails before a wrong target type would. I considered hoisting the cast to the top of the method for tidiness, but that would reorder failures, so it stays where it is.

I am leaving `handle`, `getKemId`, `getKeyHandle`, `onTaskComplete` and `getCipher` alone. Their casts and control flow are already as simple as their jobs allow. The lone cast in `handle` is the only effect that method has, so removing it would change what a wrong argument does. Other code reads `info.target` directly and casts it, so `target` and `kind` stay public final fields with their current names and types.

A test should pin several things. `matches` returns 1 and 0 for matching and non-matching rules, and throws `NullPointerException` for a null rule. `writeTo` with kind 5 calls `apply` and with any other kind calls `attach`. The engine constructor yields kind 3 and the engine as target. `deriveContext` with a fixed key configuration produces an `EncapsulatedKey` whose public key is the generated one. Its derived key should also match what the same extract and expand sequence produces by hand.

@@ -10,7 +10,6 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
@@ -19,9 +18,18 @@
     public final int kind;
     public final Object target;
 
+    /** Kind stored by the engine constructor; like every kind but one, it only matters in writeTo. */
+    private static final int ENGINE_KIND = 3;
+    /** The only kind for which writeTo describes a PlaybackState instead of attaching a PlaybackEvent. */
+    private static final int PLAYBACK_STATE_KIND = 5;
+
     public HpkeOperations(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public HpkeOperations(CryptoEngine engine) {
+        this(engine, ENGINE_KIND);
     }
 
     @Override
@@ -33,12 +41,10 @@
     public final int matches(Object obj) {
         UrlSpec spec = (UrlSpec) this.target;
         HostRule rule = (HostRule) obj;
-        Pattern pattern = HostPatterns.pattern;
-        // getClass throws NullPointerException at once on a null rule.
-        rule.getClass();
-        String host = spec.host;
+        // A null rule throws NullPointerException when its host is read.
         String ruleHost = rule.host;
-        return ((ruleHost.equals(host) || ruleHost.equals(HostPatterns.canonicalHost(spec))) && rule.appliesTo(spec, false)) ? 1 : 0;
+        boolean hostMatches = ruleHost.equals(spec.host) || ruleHost.equals(HostPatterns.canonicalHost(spec));
+        return (hostMatches && rule.appliesTo(spec, false)) ? 1 : 0;
     }
 
     @Override
@@ -82,14 +88,15 @@
         byte[] sharedSecret = CurveKeys.sharedSecret(privateKey, ephemeralKey);
         byte[] publicKey = CurveKeys.publicKey(privateKey);
         byte[] kemContext = ByteUtils.concat(publicKey, ephemeralKey);
-        byte[] kemId = HpkeLabels.kemId;
         KeyConfig keyConfig = (KeyConfig) this.target;
-        byte[] suiteId = ByteUtils.concat(HpkeLabels.kemLabel, kemId);
+        byte[] suiteId = ByteUtils.concat(HpkeLabels.kemLabel, HpkeLabels.kemId);
 
+        // The MAC length is looked up before extraction; it sizes both the labeled info and the key.
         int macLength = Mac.getInstance(keyConfig.macAlgorithm).getMacLength();
-        return new EncapsulatedKey(0,
-                keyConfig.expand(keyConfig.extract(ByteUtils.concat(HpkeLabels.versionLabel, suiteId, "eae_prk".getBytes(TextEncoding.charset), sharedSecret), null),
-                        HpkeLabels.labeledInfo("shared_secret", kemContext, suiteId, macLength), macLength), publicKey);
+        byte[] labeledSecret = ByteUtils.concat(HpkeLabels.versionLabel, suiteId, "eae_prk".getBytes(TextEncoding.charset), sharedSecret);
+        byte[] prk = keyConfig.extract(labeledSecret, null);
+        byte[] info = HpkeLabels.labeledInfo("shared_secret", kemContext, suiteId, macLength);
+        return new EncapsulatedKey(0, keyConfig.expand(prk, info, macLength), publicKey);
     }
 
     @Override
@@ -98,30 +105,16 @@
         return ((CryptoEngine) target).create(str, null);
     }
 
-    public HpkeOperations(CryptoEngine engine) {
-        this.kind = 3;
-        this.target = engine;
-    }
-
     @Override
     public final void writeTo(Object o) {
-        int kind = this.kind;
-        Object target = this.target;
-        // Kind 5 applies a description of a PlaybackState; every other kind attaches a
+        // PLAYBACK_STATE_KIND applies a description of a PlaybackState; every other kind attaches a
         // PlaybackEvent to the measurement.
-        switch (kind) {
-            case 5: {
-                PlaybackState state = (PlaybackState) target;
-                ((Measurement) o).apply(PlayerImpl.describe(state));
-                return;
-            }
-            default: {
-                PlaybackEvent event = (PlaybackEvent) target;
-                Measurement measurement = (Measurement) o;
-                int index = PlayerImpl.defaultIndex;
-                measurement.attach(event);
-                return;
-            }
+        if (this.kind == PLAYBACK_STATE_KIND) {
+            PlaybackState state = (PlaybackState) this.target;
+            ((Measurement) o).apply(PlayerImpl.describe(state));
+            return;
         }
+        PlaybackEvent event = (PlaybackEvent) this.target;
+        ((Measurement) o).attach(event);
     }
 }
